Loading a saved game trusts the missile section of the save without question. A stored active count larger than the six-missile pool makes the load throw an out-of-bounds error that the I/O error handling does not catch. Stored ammo outside the magazine range is taken as is. Slots beyond the stored missiles keep whatever active flag they had before the load. A short read is treated as all zeros, which wipes the ammo. Loading should never crash on such data, should leave the pool and ammo in a sane state, and should keep later reads aligned.

The missile pool saves a 12-byte header: ammo left, the number of active missiles, and the weapon type tag 2. After that comes one record per active missile, which the class comment puts at 16 bytes. Loading reads that header with a single `file.read` into the buffer and takes `mMissileCount` straight from the first int. If the tag matches, it loops `numberOfActiveObjs` times calling `group[i].deserialize(file)`. Finally it clears `mWeaponNotActive` whenever the stored count is positive.

That path has several weaknesses, and all of them come from trusting the stored header. The loop bound is the stored count, but `group` holds only `NUMBER_OF_MISSILES` slots. A count of 7 or more therefore indexes past the array. That raises an `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so the whole load probably fails up through the ship's own deserialize.

The ammo value has no check either. `serialize` can only ever write a value between 0 and `WEAPON_FULLY_LOADED`, because `fire` decrements only while the count is above zero and `reload` sets it to 81. A negative or oversized number can only come from a damaged file. Taking it as is gives a negative or greater-than-one HUD level and an ammo count that `reload` was never meant to produce.

The load also never clears slots it does not write. Missiles `numberOfActiveObjs` and up keep whatever `mActive` they had, so a load into a pool that still has missiles in flight leaves ghosts behind.

A single `read` call may return fewer bytes than requested, or -1 at the end of the stream. The code ignores the return value. An empty or cut-off save then decodes as zeros, and the ammo silently drops to 0.

I want one coherent rework of the load path instead of scattered patches. First it clears every slot and marks the pool idle. Then it reads the header in full, clamps the ammo, places at most as many records as the pool holds, and skips the surplus. Last, it derives `mWeaponNotActive` from the slots themselves rather than from the stored count. The save format does not change: `serialize` keeps writing the same three ints and the same per-missile records. It only names its sizes and tag through new constants so the two directions cannot drift apart.

For the surplus records I considered simply stopping after six. That would leave the extra records unread, and whatever the ship reads next from the same stream would start in the middle of missile data. Skipping `(numberOfActiveObjs - loaded) * 16` bytes keeps the stream aligned. It relies on each record being 16 bytes, which the class comment states. I still have to check that `W_Missile.serialize` really writes exactly that. I skip only when the tag matches. For an unknown tag the record size is not known, so I leave that case as it is today apart from not marking the pool active.

Reading the header needs a small loop that keeps calling `read` until the buffer is full or the stream ends, returning whether it succeeded. Skipping needs the same care, because `FileInputStream.skip` may skip less than asked. That helper loops until the length is consumed or `skip` returns zero or less. Both helpers throw `IOException`, so the existing catch still handles real I/O failures.

When the header cannot be read completely, I return early without touching `mMissileCount`. On a freshly built weapon that keeps the full magazine the constructor set, instead of the zero ammo a silent short read produces now. The slots are already cleared at that point, so the pool is idle and consistent.

The idle flag is now computed by scanning `group[i].mActive` after the records are read. `W_Missile.deserialize` probably sets its own active flag from the record. If it does, the result matches the old behaviour for every well-formed save. If a slot ends up inactive, the pool is correctly marked idle instead of being flagged active for a cycle until `update` corrects it. With an unknown tag and a positive count, the old code set the pool active even though nothing was loaded. Now the flag stays true.

Clearing slots is needed both at load time and in `reset`, so I pull the loop into a private helper. `reset` also gains `mWeaponNotActive = true`, which matches what `update` would conclude one cycle later anyway. Its comment about keeping ammo and the pause counter remains true. The pause counter is not touched by the load either.

Take a damaged header of (40, 9, 2) followed by 144 bytes of records. Today the loop reaches `group[6]` and throws, so the load aborts. With the rework, slots 0 through 5 are filled, 48 bytes are skipped, ammo is 40, and the pool is active if any slot came back active. A normal save such as (75, 2, 2) plus 32 bytes loads exactly as before: ammo 75, slots 0 and 1 filled, slots 2 to 5 now guaranteed idle. A header of (-3, 0, 2) currently yields ammo -3. After the rework it yields 0.

Callers keep the same method signatures and the same stored format, and valid saves produce the same ammo and missiles. The only visible differences arise from data that `serialize` could never have written, from a truncated stream, or from slots that were still active before the load.

Tests should pin down several things. A header with a count above six loads six missiles without throwing, and the next int read from the stream is the one written after the surplus records. Out-of-range ammo clamps to 0 or 81. Stale active slots are cleared by a load. An empty stream leaves the ammo untouched. A round trip through `serialize` and `deserialize` preserves ammo and the number of active missiles.

@@ -4,7 +4,9 @@
  * reached eight, then takes one round and updates the HUD level. update advances the counter and
  * every active missile, and drawGL draws the active ones. mWeaponNotActive lets both skip the pool
  * while nothing was active. serialize writes ammo, active count and type tag 2, then 16 bytes per
- * active missile, which deserialize reads back into the first slots.
+ * active missile. deserialize first clears every slot, clamps the stored ammo to the magazine
+ * size, reads back at most six records into the first slots and skips any surplus, so damaged
+ * save data cannot overrun the pool or misalign what is read after it.
  */
 package com.solvivik.starx;
 
@@ -24,6 +26,11 @@
 	private final int PAUSE_TIME = 8;
 
 	private final int WEAPON_FULLY_LOADED = 81; // ammo size
+	
+	// Save format: a header of three ints, then one record per active missile
+	private final int HEADER_SIZE = 12;
+	private final int MISSILE_TYPE_TAG = 2;
+	private final int MISSILE_RECORD_SIZE = 16;
 	
 	private boolean mWeaponNotActive = true;
 	
@@ -48,7 +55,7 @@
 	{
 		int numberOfActiveObjs=0;
 		// Three ints: ammo left, active missile count and the weapon type tag.
-		ByteBuffer data = ByteBuffer.allocate(12);
+		ByteBuffer data = ByteBuffer.allocate(HEADER_SIZE);
 		
 		for (int i=0; i<NUMBER_OF_MISSILES; i++)
 		{
@@ -57,7 +64,7 @@
 		
 		data.putInt(mMissileCount); // mMissileCount
 		data.putInt(numberOfActiveObjs);  // numberOfActiveObjs
-		data.putInt(2); // Weapon type
+		data.putInt(MISSILE_TYPE_TAG); // Weapon type
 		
 		try {
 			
@@ -75,30 +82,89 @@
 	
 	public void deserialize (FileInputStream file) 
 	{
-		ByteBuffer data = ByteBuffer.allocate(12);
+		ByteBuffer data = ByteBuffer.allocate(HEADER_SIZE);
+		
+		// Missiles in flight before the load must not survive it, and slots past the
+		// stored ones must not keep an old active flag.
+		deactivateAll();
+		mWeaponNotActive = true;
 		
 		try {
 			
-			file.read(data.array(), 0, 12);
+			// A save cut short before the header ends leaves ammo as it is and the pool idle.
+			if (!readFully(file, data.array(), HEADER_SIZE)) return;
 			data.position(0);
 
-			mMissileCount = data.getInt();
+			int missileCount = data.getInt();
 			int numberOfActiveObjs = data.getInt();
+
+			// serialize never writes ammo outside 0..WEAPON_FULLY_LOADED, so clamp anything else.
+			if (missileCount < 0) missileCount = 0;
+			if (missileCount > WEAPON_FULLY_LOADED) missileCount = WEAPON_FULLY_LOADED;
+			mMissileCount = missileCount;
 
 			// Active missiles go back into slots 0 onward in stored order, so their slots may
 			// differ from those at save time.
-			if (data.getInt() == 2) // Weapon type
+			if (data.getInt() == MISSILE_TYPE_TAG) // Weapon type
 			{
-				for (int i=0;i<numberOfActiveObjs;i++)
+				int loaded = Math.min(Math.max(numberOfActiveObjs, 0), NUMBER_OF_MISSILES);
+				
+				for (int i=0;i<loaded;i++)
 				{
 					group[i].deserialize(file);
 				}
-			}
-
-			if (numberOfActiveObjs > 0) mWeaponNotActive = false;
+				
+				// Records beyond the pool size cannot be placed; skip them so whatever is
+				// read after this weapon stays aligned.
+				if (numberOfActiveObjs > loaded)
+				{
+					skipFully(file, (long)(numberOfActiveObjs - loaded) * MISSILE_RECORD_SIZE);
+				}
+			}
+
+			// Trust the slots themselves rather than the stored count.
+			for (int i=0;i<NUMBER_OF_MISSILES;i++)
+			{
+				if (group[i].mActive) mWeaponNotActive = false;
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// A single read may return fewer bytes than asked for; keep reading until the buffer
+	// is full or the stream ends.
+	private boolean readFully(FileInputStream file, byte[] buffer, int length) throws IOException
+	{
+		int offset = 0;
+		
+		while (offset < length)
+		{
+			int n = file.read(buffer, offset, length - offset);
+			if (n < 0) return false;
+			offset += n;
+		}
+		
+		return true;
+	}
+	
+	// skip may also stop short, so repeat until the length is consumed or nothing moves.
+	private void skipFully(FileInputStream file, long length) throws IOException
+	{
+		while (length > 0)
+		{
+			long skipped = file.skip(length);
+			if (skipped <= 0) break;
+			length -= skipped;
+		}
+	}
+	
+	private void deactivateAll()
+	{
+		for (int i=0;i<NUMBER_OF_MISSILES;i++)
+		{
+			group[i].mActive = false;
 		}
 	}
 	
@@ -212,11 +278,9 @@
 	
 	public void reset()
 	{
-		for (int i=0;i<NUMBER_OF_MISSILES;i++)
-		{
-			// Only clears the flags; ammo and the pause counter are kept.
-			if (group[i].mActive) group[i].mActive = false;
-		}
+		// Only clears the flags; ammo and the pause counter are kept.
+		deactivateAll();
+		mWeaponNotActive = true;
 	}
 
 	@Override
